Feedback cards in the details list can be collapsed by tapping their header, but the choice does not stick. Scrolling a collapsed card away and back shows it expanded again. Rotating the screen or otherwise recreating the screen forgets every collapsed card. The hosting screen also cannot collapse or expand cards itself, and it is never told when the user toggles one. Each card's collapsed state should belong to its record and last through recycling and state restore. The host should be able to query and set it, collapse or expand all cards, and hear about user toggles.

Today the expand state of a card lives only in two views. These are the selected flag of the ivCollapse button and the visibility of vChildContent. On every bind the adapter calls btCollapse.setSelected(false) and vContent.setVisibility(View.VISIBLE), so every bind shows the card expanded. The click listener flips v.isSelected() and hides or shows the content from the new value. The header's listener just calls btCollapse.performClick(), so both targets share the same toggle.

The reset on bind exists for a real reason. A recycled holder still carries the selected flag and visibility from whatever record it showed before, so something has to set them. Resetting to expanded fixes that, but it throws away the user's choice. The existing comment says so plainly: a card scrolled away and back shows expanded again. Take a list of five feedback children where the user collapses the one at position 3 and then scrolls far enough for its holder to be reused. When position 3 is bound again, the current lines give an expanded card with the button unselected. The user has to collapse it a second time.

The fix is to keep the state outside the holder and apply it on every bind, instead of resetting to a fixed value. The question is what to key it by. Keying by adapter position is the obvious first idea. But the constructor keeps the caller's list by reference, so the caller can insert or remove children, and then a position would point at a different record. I key the state by the record object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I do not know whether KZFeedback overrides equals, and two child records with identical content must still collapse independently. An identity set also keeps each record's state when the list is reordered.

Storing a flag on KZFeedback would also work, and the rating code already writes ratingPoint back into the item. But it means changing a model class that is probably shared with parsing and other screens, only to hold view state. The collapse state is presentation only, so the adapter owns it.

The bind section then reads _collapsed.contains(item) and hands the result to a small private helper. The helper sets the button's selected flag and the content visibility together, so the two can never disagree. The click listener no longer derives the state from v.isSelected(). It flips the stored state of the bound record, writes it through a second private helper that adds to or removes from the set, and then applies it. Because item is already declared final in onBindViewHolder, the listener captures the record that the card shows. The header listener stays exactly as it is, since performClick still runs the same toggle. In the same example, clicking position 3 puts that record in the set. When the card is rebound after scrolling it comes up collapsed with the button selected, and a second click removes the record and expands it.

State that survives scrolling still dies when the activity is recreated, because the adapter is rebuilt with a fresh set. The records are probably rebuilt too, as new objects, so identity cannot carry across. For saving, positions are the only practical key. On save I walk listData and collect the indices whose record is in the set. I write them as an integer ArrayList into the Bundle under a public key constant, which needs an import of android.os.Bundle. On restore I clear the set and add listData.get(p) for every stored p that lies inside the current list. A null bundle, a missing key or a null entry simply leaves the cards expanded. The restore method then calls notifyDataSetChanged so visible cards pick up the state. With cards 1 and 3 collapsed in a list of five, save writes [1, 3]. Restoring that into a list of five collapses the same two cards. Restoring it into a list of only two children collapses card 1 and skips 3 instead of throwing.

The host also gets a few direct controls. isCollapsed(position) answers false for positions outside the list instead of throwing. setCollapsed(position, collapsed) ignores out-of-range positions and does nothing when the state already matches. Otherwise it stores the new state and calls notifyItemChanged for that one position. collapseAll clears the set, adds every record in listData and rebinds everything. expandAll just clears the set and rebinds. These use only RecyclerView.Adapter notifications that the class already inherits.

For the listener I add a small public nested interface with one callback that receives the record and its new collapsed value, plus a setter that accepts null to remove it. It fires only from the click path, that is a real user toggle. It does not fire from setCollapsed, collapseAll, expandAll or restore. A host that calls those already knows what it asked for, and firing there would invite feedback loops if the host reacts by calling setCollapsed.

Existing callers are untouched. The constructor keeps its signature and behaviour, and a screen that builds the adapter with its childs list gets the same cards. The only visible difference is that collapsed cards now stay collapsed. Everything else in onBindViewHolder is left alone: the section visibilities, the status label, the rating mapping and the divider logic. getItemCount and getItemViewType do not change either.

One edge case is records that leave the caller's list. Their entries stay in the identity set. That is harmless for display, because a removed record is never bound, and saving ignores them since it walks listData. It does hold a reference until collapseAll, expandAll or restore clears the set. Given how short-lived this adapter is, I accept that rather than scanning the list on every toggle. A second edge case is a record that appears twice in the list. Both cards then share one state, which is the honest meaning of keying by record.

Comments have to follow the code. The class comment at the top gains a sentence saying that collapse state is kept per record in the adapter, survives recycling, and can be saved and restored. The comment above the collapse section currently says the state is reset to expanded and not stored. It has to say instead that the state is read for the bound record on each bind. The comment on the click listener should describe flipping the stored state rather than the button's flag.

The helper that applies state takes plain Views. The content and button are already looked up by id on itemView at that point, and the holder keeps no view references, which fits the adapter's existing style of finding views per bind.

A test should pin down several things. Collapsing position 3, rebinding it into a fresh holder, and rebinding it into a holder last used for a collapsed card should both give a card that matches the stored state. Rebinding an expanded record into a holder that showed a collapsed one must come up expanded. Save and restore should round-trip [1, 3], and out-of-range positions should be dropped on restore. setCollapsed and isCollapsed should ignore -1 and listData.size(). The listener should fire exactly once per click, with the right record and value, and never for the programmatic calls.

@@ -4,11 +4,14 @@
  * The RecyclerView calls onCreateViewHolder to inflate a bare holder and onBindViewHolder to fill
  * it. The holder keeps no view references, so every bind looks views up by id on itemView. Because
  * holders are recycled, each section's container is set visible or gone on every bind, so a
- * recycled card does not keep a section shown for an earlier record.
+ * recycled card does not keep a section shown for an earlier record. Whether a card is collapsed
+ * is kept per record in the adapter rather than in the holder, so it survives scrolling and
+ * recycling, and the host can save and restore it with the activity state.
  */
 package vn.com.renvaro.jv.viewadapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.renvaro.jv.R;
 import vn.com.renvaro.jv.ViewHelper;
@@ -35,10 +41,31 @@
      * reference rather than copying it.
      */
     public List<KZFeedback> listData = new ArrayList<>();
+    /**
+     * Bundle key under which saveCollapseState writes the positions of collapsed cards.
+     */
+    public static final String STATE_COLLAPSED_POSITIONS = "feedback_adapter_collapsed_positions";
+    /**
+     * Records whose card is collapsed. Records are compared by identity, so two records with
+     * equal content keep separate states, and a record keeps its state when the list is
+     * reordered.
+     */
+    final Set<KZFeedback> _collapsed = Collections.newSetFromMap(new IdentityHashMap<KZFeedback, Boolean>());
+    /**
+     * Told when the user collapses or expands a card; may be null.
+     */
+    OnCollapseChangeListener _collapseListener;
 
     public FeedbackAdapter(Context context, List<KZFeedback> infoList) {
         this.listData = infoList;
         _context = context;
+    }
+
+    /**
+     * Sets the listener told about collapse changes made by the user; null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        _collapseListener = listener;
     }
 
     @Override
@@ -184,25 +211,24 @@
         // toUpperCase is called on it directly.
         ViewHelper.setText(holder.itemView, R.id.tvDept, item.processorDept.toUpperCase());
 
-        // The content view's visibility and the button's selected state together hold the expand
-        // state. Both are reset to expanded on every bind because a recycled holder may carry
-        // another record's collapsed state. The state is not stored in the item, so a card
-        // scrolled away and back shows expanded again.
+        // The content view's visibility and the button's selected state together show the expand
+        // state, which is read from _collapsed for this record on every bind. A recycled holder
+        // may carry another record's state, so both are always set here, and a card scrolled
+        // away and back shows the state it had.
         final View vContent = holder.itemView.findViewById(R.id.vChildContent);
         final View btCollapse = holder.itemView.findViewById(R.id.ivCollapse);
-        btCollapse.setSelected(false);
-        vContent.setVisibility(View.VISIBLE);
-        // A new listener replaces the previous one on each bind. The first click selects the
-        // button and collapses the content, and the second click deselects it and expands the
-        // content again.
+        applyCollapsed(vContent, btCollapse, _collapsed.contains(item));
+        // A new listener replaces the previous one on each bind. Each click flips the stored
+        // state of the bound record and shows it, so the first click collapses the content and
+        // the second expands it again.
         btCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    vContent.setVisibility(View.GONE);
-                } else {
-                    vContent.setVisibility(View.VISIBLE);
+                boolean collapsed = !_collapsed.contains(item);
+                storeCollapsed(item, collapsed);
+                applyCollapsed(vContent, btCollapse, collapsed);
+                if (_collapseListener != null) {
+                    _collapseListener.onCollapseChanged(item, collapsed);
                 }
             }
         });
@@ -257,6 +283,84 @@
         }
     }
 
+    /**
+     * Returns whether the card at position is collapsed. A position outside the list counts as
+     * expanded.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return _collapsed.contains(listData.get(position));
+    }
+
+    /**
+     * Collapses or expands the card at position and rebinds it. A position outside the list is
+     * ignored. The collapse listener is not told, since the change does not come from the user.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        KZFeedback item = listData.get(position);
+        if (_collapsed.contains(item) == collapsed) {
+            return;
+        }
+        storeCollapsed(item, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every card in the list and rebinds them all.
+     */
+    public void collapseAll() {
+        _collapsed.clear();
+        _collapsed.addAll(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every card in the list and rebinds them all.
+     */
+    public void expandAll() {
+        _collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the collapsed cards into outState, so the host can keep them when
+     * the activity is recreated.
+     */
+    public void saveCollapseState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (_collapsed.contains(listData.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores the collapsed cards written by saveCollapseState and rebinds them all. Positions
+     * outside the current list are skipped, and a null state or a state without the key leaves
+     * every card expanded.
+     */
+    public void restoreCollapseState(Bundle savedState) {
+        _collapsed.clear();
+        if (savedState != null) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < listData.size()) {
+                        _collapsed.add(listData.get(position));
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -270,6 +374,26 @@
     }
 
     /**
+     * Shows one expand state on a card: a collapsed card has the button selected and the content
+     * gone, an expanded card has the button not selected and the content visible.
+     */
+    private void applyCollapsed(View vContent, View btCollapse, boolean collapsed) {
+        btCollapse.setSelected(collapsed);
+        vContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the expand state of one record; expanded records are simply left out of the set.
+     */
+    private void storeCollapsed(KZFeedback item, boolean collapsed) {
+        if (collapsed) {
+            _collapsed.add(item);
+        } else {
+            _collapsed.remove(item);
+        }
+    }
+
+    /**
      * The holder only wraps the row view; all view lookups happen in onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -279,6 +403,13 @@
     }
 
     /**
+     * Receives the expand state a card takes after the user clicks its header or collapse button.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(KZFeedback item, boolean collapsed);
+    }
+
+    /**
      * Builds an HTML string of the label, a space and the value in bold; label "Date:" and value
      * "x" give "Date: <b>x</b>".
      */
